When a debt transfer is built while some of its inputs are null, the nulls go to the repository silently, so a failed transfer is hard to trace. Log a warning naming the null inputs, never any input's value. The transfer request itself must stay the same.

The debt transfer's buildUseCaseObservable hands mToNickname, mToUserPhone, mPassword, mTransferDebts and mMessage straight to mDataRepository.tradeDebts and returns the result. The values are read from fields at that moment, and nothing checks or records what they hold. If the use case is built before setParams has run, or setParams was given a null, the call goes out with nulls and leaves no trace here. Whatever goes wrong then probably surfaces further down, where it is hard to tell a missing input from a refusal by the server.

I want the record made in the build method, because that is where the stored values become a request. Logging in setParams would miss the case where it is never called. Throwing on null would change the outcome for a caller that leaves something out on purpose, the message for instance, so a warning is the right strength. I write only the names of the inputs, since the values include a password and a phone number. java.util.logging covers this with one import and asks nothing of the repository or the base class.

Take a build with every field filled except mToUserPhone and mMessage. Today tradeDebts receives null in the second and fifth positions and nothing is logged. Afterwards it receives exactly the same arguments, preceded by the warning "tradeDebts built with null inputs: toUserPhone message". With all five filled there is no log line and the call is identical. An empty string is not null, so it is not reported; whether the screen can submit empty text is a separate question.

BondTradeActivity gets this logic from PointbusinessComponent.tradeDebtsLogic() and needs no change. The warning repeats on each build that still has null inputs, which is useful when a transfer is retried. A test should attach a handler to the class's logger and pin down three things: the names in the warning for a partly filled request, silence for a full one, and that no supplied value appears in the text. It should also check that tradeDebts still gets its arguments in the same order.

@@ -10,6 +10,8 @@
 import com.syravel.welifeshop.data.ThreadExecutor;
 import com.syravel.welifeshop.domain.PostExecutionThread;
 import com.syravel.welifeshop.domain.pointbusiness.repository.PointBusinessDataRepository;
+
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -60,9 +62,29 @@
 
         @Override
         protected Observable buildUseCaseObservable() {
+            logNullInputs();
             // Arguments go to tradeDebts in the same order setParams received them: nickname,
             // phone, password, amount, message.
             return mDataRepository.tradeDebts(mToNickname, mToUserPhone, mPassword, mTransferDebts, mMessage);
+        }
+
+        // Logs the names of inputs that are still null, never the value of any input.
+        private void logNullInputs() {
+            StringBuilder names = new StringBuilder();
+            appendIfNull(names, "toNickname", mToNickname);
+            appendIfNull(names, "toUserPhone", mToUserPhone);
+            appendIfNull(names, "password", mPassword);
+            appendIfNull(names, "transferDebts", mTransferDebts);
+            appendIfNull(names, "message", mMessage);
+            if (names.length() > 0) {
+                Logger.getLogger(TradeDebtsLogic.class.getName()).warning("tradeDebts built with null inputs:" + names);
+            }
+        }
+
+        private static void appendIfNull(StringBuilder names, String name, String value) {
+            if (value == null) {
+                names.append(' ').append(name);
+            }
         }
     }
 
